When a logout happens while the app is in the background, for example a forced logout triggered by an incoming push, only the stored login state is cleared. No login screen is ever shown for it. When the user comes back, whatever signed-in screen was on top reappears. If something later sends them to login, the franchise-login choice has already been wiped with the preferences. Franchise users then land on the ordinary login screen.

A background logout should instead be remembered in memory. The login screen, with the correct franchise-login extra, should open as soon as the app next becomes visible. A notification tap made in the meantime should do the same.

Today `logout` first reads whether the current session is a franchise login. That read has to happen before anything is cleared. It then wipes the stored state: the `user_login` flags, `AppPrefs`, `PreferenceUtils`, the OneSignal vendor tag and the stored email. Only if `isForeground` is true does it start `LoginActivity`, with `NEW_TASK | CLEAR_TASK` and the `franchise-login` extra when that read came back true. When `isForeground` is false, the method returns after clearing, and the comment says so plainly: no screen is started.

`isForeground` is driven by the process lifecycle observer. It turns true on ON_START and false on ON_STOP, and it is false before the first ON_START. The background case is therefore not rare. The notification received handler calls `logout` whenever the stored `force_user_logout` flag is 1. Pushes arrive mostly while the app is not visible, or while the process has been started only to receive the push.

The franchise information is where the damage shows. In the background branch the `franchise_login` value read at the top of `logout` is simply dropped. It is also the only place that value survives, because the preferences it came from are cleared a few lines later. `BaseActivity` calls `logout` from its resume path, probably when it finds the session gone. When the user returns and that happens, the second `logout` reads an empty preference store and gets false. The login screen then opens without the `franchise-login` extra. So a franchise user who is force-logged-out in the background comes back to the wrong login flow.

Take a franchise session with `force_user_logout` stored as 1. A push arrives while the app is stopped. Under the present lines, `notificationReceived` calls `logout`, which computes `franchise_login` as true, clears everything, sees `isForeground` false and returns. Later the user brings the app back. ON_START sets `isForeground` to true and nothing else. The resumed screen either stays showing signed-in content or, via the base activity, calls `logout` a second time. That call computes false and opens `LoginActivity` with no extra. Under the new lines, the first `logout` records that a login screen is owed and that it is a franchise one. ON_START then opens `LoginActivity` with `franchise-login` set to true.

I keep the pending state in two in-memory fields rather than in preferences. Preferences are exactly what `logout` clears, through `AppPrefs.clearAllPreferences` and `PreferenceUtils.clearPreferences`. A new key there would either be wiped by the same call or would have to be written after it. That would make the stored layout depend on the ordering inside `logout`, and I would rather not touch stored data at all. If the process dies before the user returns, the owed screen is lost. That is no worse than today, and the base activity's existing resume path still catches a missing session, only without the franchise hint.

Another option the code suggests is to simply start the login screen from the background as well, ignoring `isForeground`. I reject that. Starting an activity from the application context while nothing is visible is restricted on newer Android versions. It would also throw a login screen in the user's face out of nowhere, which is the very thing the `isForeground` check was put there to avoid. Deferring to the next ON_START keeps that intent and still delivers the right screen.

The start of the intent moves into one private helper that takes the franchise flag. It clears both pending fields, builds the `LoginActivity` intent with the `franchise-login` extra when asked, and sets `NEW_TASK | CLEAR_TASK`. It is called from three places: the foreground branch of `logout`, `onAppForegrounded`, and the notification tap. One helper keeps the extra name and flags identical at all three, and the comment about `CLEAR_TASK` moves with the code.

`onAppForegrounded` keeps setting `isForeground` to true first, and then opens the owed login screen if one is pending. ProcessLifecycleOwner dispatches ON_START when the first activity starts. `CLEAR_TASK` therefore finishes whatever screen the user came back to before they can interact with it signed out. If the base activity's resume also calls `logout` right after, the helper has already cleared the pending state. That second call behaves exactly as it does today in the foreground.

A repeated background logout needs care. `notificationReceived` can fire several times before the user returns. The second call reads an already cleared store, so its own `franchise_login` is false. If I just assigned that to the pending field, the second push would erase the franchise hint recorded by the first. So `logout` combines its fresh read with any pending hint using a logical or, both when it records the pending state and when it opens the screen directly. The hint can only be consumed by actually opening the login screen.

A notification tap while a logout is pending is the other path into the app. Today `notificationOpened` would start `HomeActivity` or `OrdersActivity` for a user whose session is already gone. With the new state, the opened handler checks the pending flag first. If it is set, the handler opens the owed login screen, with the saved franchise hint, and returns without routing. When nothing is pending, the handler's payload parsing and routing run exactly as before. Whichever of ON_START or the tap runs first consumes the pending state, so the login screen is started once rather than twice.

Threading is a small concern. `notificationReceived` runs on a OneSignal worker, while the lifecycle callbacks run on the main thread. I mark the two new fields `volatile`. `logout` writes the franchise hint before the pending flag, and the readers check the pending flag before reading the hint, so a reader that sees the flag also sees the hint that goes with it. I leave `isForeground` as it is, since changing a public field's declaration is beside the point here.

The comments have to follow the behaviour. The file header says `logout` reads `isForeground` to decide whether to open the login screen; it now decides whether to open it now or later. The `isForeground` Javadoc says a logout before any screen starts opens no login screen, which becomes false. The `logout` Javadoc should explain that the franchise read now also survives a background logout. The inline comment claiming that no screen is started in the background must go.

For callers nothing changes in signature. `BaseActivity` and `SelectStoreActivity` still call `logout()` with no arguments. In the foreground they get the same `LoginActivity` start with the same flags and extra. The only visible difference is in the background case, where the login screen now appears on the next return instead of never.

A test should pin down four things. A background `logout` for a franchise session starts no activity, and the next `onAppForegrounded` starts `LoginActivity` with `franchise-login` true. Two background logouts in a row still yield the franchise extra. A notification opened while pending starts `LoginActivity` rather than `HomeActivity` or `OrdersActivity`. After the login screen has been opened once, a further ON_START starts nothing.

@@ -3,8 +3,9 @@
  * the app is visible. onCreate registers two handlers. The received handler forces a logout when
  * the stored force_user_logout flag is 1, and the opened handler routes a tap to the home or
  * orders screen. The process lifecycle observer flips isForeground on start and stop, and logout
- * reads it to decide whether to open the login screen. logout also serves BaseActivity.onResume;
- * it clears stored login state and the OneSignal vendor tag.
+ * reads it to decide whether to open the login screen now or to remember it for the next time the
+ * app comes to the foreground. logout also serves BaseActivity.onResume; it clears stored login
+ * state and the OneSignal vendor tag.
  */
 package com.ralretro.ui;
 
@@ -39,9 +40,21 @@
     private static MyApplication instance;
     /**
      * Written only by the lifecycle callbacks below and false until the first ON_START, so a
-     * logout before any screen starts opens no login screen.
+     * logout before any screen starts defers the login screen until that ON_START.
      */
     public boolean isForeground;
+    /**
+     * True when logout ran while the app was in the background and the login screen still has to
+     * be shown. Kept in memory only, because logout clears the stored preferences it would
+     * otherwise live in.
+     */
+    private volatile boolean pendingLoginScreen;
+    /**
+     * The franchise login type captured by a background logout, handed to the login screen when
+     * it is finally opened. Written before pendingLoginScreen so readers that see the pending
+     * flag also see this value.
+     */
+    private volatile boolean pendingFranchiseLogin;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -72,6 +85,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         isForeground = true;
+        // A logout that happened while no screen was visible owes the user a login screen; show
+        // it now, before the returning screen can be used without a session.
+        if (pendingLoginScreen) {
+            openLoginScreen(pendingFranchiseLogin);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -83,6 +101,12 @@
 
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
+            // After a background logout the session is gone, so a tap goes to the owed login
+            // screen instead of a signed-in screen.
+            if (pendingLoginScreen) {
+                openLoginScreen(pendingFranchiseLogin);
+                return;
+            }
             OSNotificationAction.ActionType action = result.action.type;
             String orderId;
             String franchiseId = null;
@@ -164,7 +188,10 @@
 
     /**
      * The franchise login type is read before the preference clears below, so it survives to
-     * become the franchise-login extra on the login screen.
+     * become the franchise-login extra on the login screen. In the background that login screen
+     * is deferred to the next ON_START or notification tap, and the franchise type is kept in
+     * memory until then; a repeated background logout cannot erase it, because it only reads the
+     * already cleared preferences.
      */
     public void logout() {
         boolean franchise_login = false;
@@ -186,18 +213,33 @@
         // clear stored email
         PreferenceUtils.putStringPref(this, "user_email", "");
 
-        // In the background only the stored state is cleared, and no screen is started.
+        // Keep a franchise type captured by an earlier background logout, since the preferences
+        // read above are already empty by now.
+        boolean franchiseForLogin = franchise_login || pendingFranchiseLogin;
         if (isForeground) {
             // go back to login page
-            Intent intent = new Intent(this, LoginActivity.class);
-            if (franchise_login) {
-                intent.putExtra("franchise-login", true);
-            }
-            // CLEAR_TASK with NEW_TASK finishes every activity in the task, so Back cannot return
-            // to a signed-in screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            openLoginScreen(franchiseForLogin);
+        } else {
+            // In the background no screen is started; remember that one is owed.
+            pendingFranchiseLogin = franchiseForLogin;
+            pendingLoginScreen = true;
+        }
+    }
+
+    /**
+     * Starts the login screen and clears any pending background logout, so it is shown once.
+     */
+    private void openLoginScreen(boolean franchiseLogin) {
+        pendingLoginScreen = false;
+        pendingFranchiseLogin = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (franchiseLogin) {
+            intent.putExtra("franchise-login", true);
+        }
+        // CLEAR_TASK with NEW_TASK finishes every activity in the task, so Back cannot return
+        // to a signed-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
